The row binding for feedback records is hard to read. It fetches the same record from the list again and again, once per field. The submit-time formatting, with its empty check, decoding and " 提交" suffix, is tangled into the binding. Please simplify the binding so each record is read once and the time formatting sits in one clear place. What each row shows and when must not change.

Today onBindViewHolder calls list.get(position) for the content check, the content text, the createtime check, the decode, the reply check, the reply text and the image list. That is seven lookups of the same element. The content and time fields also repeat the same shape: an isEmpty check, then a setText with either the value or an empty string. The submit-time branch is the noisiest. It mixes the emptiness check, Long.decode, TimeUtils.formatDataHHMMSS and the " 提交" suffix inside an if/else that only chooses what text to set.

I plan to read the record once into a local and use it everywhere in the method. The content line becomes a single setText with a conditional that gives "" when StringUtils.isEmpty says the content is empty. The time logic moves into a small private method, formatSubmitTime, placed after getItemCount. It takes the raw createtime string and returns either "" or the formatted time with the suffix, so the bind needs one setText for it. I thought about a general helper shared by content and time, but the two differ: content is passed through, while time is decoded and formatted. A generic helper would need a callback and would hide more than it saves. The reply block keeps its if/else because it also toggles visibility and builds a span. For that block I only swap the lookups for the local.

Behaviour stays identical. StringUtils.isEmpty is still the test in every spot, with the same polarity. Long.decode still runs only when createtime is not empty, so a non-numeric value still throws NumberFormatException, now from inside the helper. I move the comment about decode and the suffix next to that code so it stays accurate. The span bounds 0 to 5, the image adapter creation, the layout manager, and the listener that forwards position and parentPosition are unchanged. The feedbackRecordImageAdapter field is still assigned on every bind, so its comment still holds. The position parameter stays final because the anonymous listener captures it.

Take two example records. One has content "app crashes", createtime "1500000000000" and no reply. Before and after, tv_content shows "app crashes", and tv_time shows formatDataHHMMSS(1500000000000L, true) followed by " 提交". The reply view is GONE. The other has empty content and empty createtime. Before and after, both text views receive "" and decode is never called.

A test should bind a record with empty content and empty createtime and check that both views get "". It should also bind one with a decimal createtime and check the suffix is appended. A third case should confirm that an invalid createtime still raises NumberFormatException and is not swallowed. The activity, which reads getRecordList and handles imagelistOnclick, is unaffected because no public or package member changes.

@@ -61,23 +61,13 @@
     @Override
     public void onBindViewHolder(final FeedbackRecordViewHolder holder, final int position) {
 
-        if(!StringUtils.isEmpty(list.get(position).getContent())){
-            holder.tv_content.setText(list.get(position).getContent());
-        }else {
-            holder.tv_content.setText("");
-        }
-        if(!StringUtils.isEmpty(list.get(position).getCreatetime())) {
-            // Long.decode accepts decimal, hex with a 0x or # prefix and octal with a leading 0. A
-            // non-numeric createtime throws NumberFormatException here. The formatted result gets
-            // " 提交" appended.
-            holder.tv_time.setText(TimeUtils.formatDataHHMMSS(Long.decode(list.get(position).getCreatetime()), true)+" 提交");
-        }else {
-            holder.tv_time.setText("");
-        }
-        if(!StringUtils.isEmpty(list.get(position).getReplay())) {
+        FeedbackRecordEntity.DataEntity record = list.get(position);
+        holder.tv_content.setText(StringUtils.isEmpty(record.getContent()) ? "" : record.getContent());
+        holder.tv_time.setText(formatSubmitTime(record.getCreatetime()));
+        if(!StringUtils.isEmpty(record.getReplay())) {
             holder.tv_reply.setVisibility(View.VISIBLE);
 
-            SpannableString str = new SpannableString("官方回复:" + list.get(position).getReplay());
+            SpannableString str = new SpannableString("官方回复:" + record.getReplay());
             // The prefix "官方回复:" is four characters plus the colon, so the span from 0 to 5
             // colours exactly the prefix black and leaves the reply text in the view's default
             // colour.
@@ -86,7 +76,7 @@
         }else {
             holder.tv_reply.setVisibility(View.GONE);
         }
-        feedbackRecordImageAdapter=new FeedbackRecordImageAdapter(context,list.get(position).getImages());
+        feedbackRecordImageAdapter=new FeedbackRecordImageAdapter(context,record.getImages());
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         holder.recyclerView.setAdapter(feedbackRecordImageAdapter);
         feedbackRecordImageAdapter.setImageListener(new FeedbackRecordImageAdapter.ImageListener() {
@@ -106,6 +96,16 @@
         return list.size();
     }
 
+    private String formatSubmitTime(String createtime){
+        if(StringUtils.isEmpty(createtime)){
+            return "";
+        }
+        // Long.decode accepts decimal, hex with a 0x or # prefix and octal with a leading 0. A
+        // non-numeric createtime throws NumberFormatException here. The formatted result gets
+        // " 提交" appended.
+        return TimeUtils.formatDataHHMMSS(Long.decode(createtime), true)+" 提交";
+    }
+
     public interface ImageOnclick{
 
         void imagelistOnclick(int position,int ImagePosition);
